The capped stack text for a throwable covers only that throwable's own frames. When a crash is a wrapper, for example a RuntimeException thrown around an IOException, the capped report loses the frames that explain the failure. The only way to get the causes today is the full printStackTrace text, and that has no size limit. We need a capped stack text that follows the cause chain the way printStackTrace does, shares one character limit across the whole chain and uses the same cut marker. Existing results must stay exactly as they are.

Today getLimitStacktrace walks throwable.getStackTrace() and writes one "\tat <frame>\n" line per frame. Before each frame it checks whether the builder has reached max. If it has, it appends "\n[Stack over limit size :" + max + " , has been cutted !]" and stops. Its own comment says it uses only this throwable's frames, not its causes. getStackTrace(Throwable) is the other way to get stack text. It prints everything through printStackTrace, causes and suppressed exceptions included, but it never cuts. A caller that needs a bounded report of a wrapped crash has no good choice. One method drops the cause entirely. The other can produce text of any size.

This gap matters most for the usual wrapped crash. A framework or a background helper catches the real failure and rethrows it inside a RuntimeException. The outer frames then show where it was rethrown, and the inner frames show what went wrong. So I want a new public method, next to getLimitStacktrace, that writes the chain in the familiar printStackTrace layout under a single limit. It starts with the throwable's toString line and its frames. Each cause follows as a "Caused by: " line with its own frames. A cause's trailing frames that match the frames of the throwable wrapping it are folded into one "\t... n more" line.

I am adding a method instead of changing getLimitStacktrace itself. That method's output is public and is probably stored or sent as part of crash reports. Adding a header line and cause sections would change that text for every caller, and possibly for whatever parses it. getLimitStacktrace and getLimitAllStacktraces must keep producing exactly the same characters. I also considered capping the output of getStackTrace(Throwable) after printing. That would cut in the middle of a line and still build the whole text first. It also would not put the marker at a line boundary the way the other capped methods do.

To keep the new method and the old ones producing the same frame lines and the same marker, I am pulling the shared pieces into private helpers. One helper appends up to count frames with the limit checked before each one, and returns false once it has written the marker. Another does the same for a single text line. Two small helpers hold the over-limit test, max > 0 && length >= max, and the marker text. Both getLimitStacktrace and the loop in getLimitAllStacktraces then call the frame helper with the full frame count. Because the check still happens before each frame and the marker text is the same, their output does not change. A safeStackTrace helper turns a null getStackTrace() into an empty array. That matches the old null check in getLimitStacktrace, where a null array meant no frames and an empty string.

In the chained method the limit is one budget for the whole text, not one budget per section. Once any line hits the limit, the marker is written and the walk stops, so nothing appears after the marker. The check comes before each line, as in the existing methods. The text can therefore pass max by one line plus the marker, and the new doc comment says so. A max of zero or less means no limit, as everywhere else in the class. A very long message makes the header line long, because the header is the throwable's whole toString. The limit cannot shorten a single line, only stop further ones. I state this in the comment rather than cut the header. getLimitMessage already exists for callers who want the message capped on its own.

Folding the common frames follows the printStackTrace rule. I compare the cause's frames and the enclosing frames from the end and count how many trailing pairs are equal. The cause's own frames are the leading ones before that run. For the top throwable, every frame counts as its own. The "... n more" line appears only when the shared count is above zero.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself. A subclass that overrides getCause, or a chain built with initCause, can still loop, for example A caused by B caused by A. I track visited throwables in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. Identity, not equals, is the right test, so an odd equals override cannot hide a repeat or fake one. When a throwable comes back, a "Caused by: [CIRCULAR REFERENCE: ...]" line is written, still under the limit, and the walk ends. This needs three new imports: Collections, IdentityHashMap and Set. The "Caused by: " caption becomes a private constant.

I am leaving suppressed exceptions out on purpose. On Android they almost never appear in crash paths. Printing them would add indented sub-sections that use up the same budget before the cause chain is reached. The full getStackTrace(Throwable) text still has them for anyone who needs them. The doc comment of the new method says this, and the comment on getStackTrace(Throwable) now mentions that it has no size limit and points to the capped chained variant.

Error handling matches getLimitStacktrace. The body runs inside a try that catches Throwable and logs through LJCLog.w, and whatever was built up to that point is returned. A hostile toString or getCause override therefore cannot break crash collection. A null throwable returns null, the same as getLimitStacktrace and unlike getLimitMessage.

Here is an example. Take a RuntimeException with message "wrap" whose frames are A.a, B.b, C.main. Its cause is an IOException with message "disk" and frames D.d, E.e, B.b, C.main. With max 0, getLimitStacktrace gives three lines today and still gives them afterwards: "\tat A.a…", "\tat B.b…", "\tat C.main…". The new method gives "java.lang.RuntimeException: wrap", the same three frame lines, then "Caused by: java.io.IOException: disk", "\tat D.d…", "\tat E.e…" and "\t... 2 more". Comparing from the end, the last two frames of the cause match the last two of the wrapper. D.d and E.e differ, so two frames are the cause's own and two are shared.

Now take a budget case. Suppose that in the same chain the header and the first two frame lines together reach 120 characters, and max is 100. The check before the third frame finds 120 >= 100, so the marker is appended and the walk ends there. Neither the last outer frame nor the cause appears. This is the same cut point getLimitStacktrace would pick for the outer frames, except that it is offset by the header line. The trade-off is real: a tight limit still favours the outer throwable. I keep the printStackTrace order anyway, because it is the layout readers and tools expect. Folding shared frames already saves a good share of the budget for the cause.

The last class of edge cases is about what the old methods do. In getLimitAllStacktraces, threads with empty stacks are still skipped before the helper is called. An element whose toString throws would still throw out of the loop there, as it does now, because that method never had a try. In getLimitStacktrace the catch still turns such a failure into a log line. The class-level comment changes to say that one capped method also follows the cause chain under a single shared limit. The comment on getLimitStacktrace keeps its statement about using only its own frames and adds a pointer to the new variant.

A test should pin several things. getLimitStacktrace and getLimitAllStacktraces must return identical strings, with and without a limit and for a stack that hits the limit exactly on a boundary. For the chained method, a test should cover the wrap example above and check the header, the caption, the two own frames and "\t... 2 more". Further cases are a single throwable with no cause, which gives the header plus all frames, and a two-link cycle, which ends in the circular-reference line. A test with a limit reached during the cause section should show the marker as the final text. A throwable with an empty stack should give just its header line, and a null throwable should give null.

@@ -2,7 +2,8 @@
  * Static helpers that turn throwables and live thread stacks into text or lists for crash and ANR
  * reports, and print a crash summary to the log. Stack text is built as one "\tat <frame>\n" line
  * per frame and keyed by "name(id)". Some methods cap the text at a character limit and append a
- * cut marker, while the non-main-thread variants trim each stack with a shared strategy object
+ * cut marker, and one of them also follows a throwable's cause chain under a single shared limit,
+ * while the non-main-thread variants trim each stack with a shared strategy object
  * built from LJCrashManager limits. getMainThreadStateIfBlock reads each thread's hidden
  * nativePeer field by reflection and asks LJMessageCanaryInternals to map those values to native
  * thread ids. The class holds no state between calls.
@@ -25,13 +26,18 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LJExceptionUtils {
+
+    private static final String CAUSED_BY_CAPTION = "Caused by: ";
 
     /**
      * Returns "" for a null message, the message itself when it fits, otherwise the first max
@@ -52,7 +58,7 @@
      * each frame is added, so the text can pass max by one frame line plus the marker; e.g. with
      * max 100 and 120 characters after two frames, the third pass appends the marker and stops. A
      * max of zero or less means no limit. Only this throwable's own frames are used, not its
-     * causes.
+     * causes; getLimitChainedStacktrace also covers the cause chain.
      */
     public static String getLimitStacktrace(Throwable throwable, int max){
         if (throwable == null) {
@@ -62,20 +68,8 @@
         StringBuilder currentStacktrace = new StringBuilder();
 
         try{
-            if(throwable.getStackTrace()!=null) {
-                for (StackTraceElement element : throwable.getStackTrace()) {
-                    if (max > 0 && currentStacktrace.length() >= max) {
-                        currentStacktrace.append("\n[Stack over limit size :");
-                        currentStacktrace.append(max);
-                        currentStacktrace.append(" , has been cutted !]");
-                        break;
-                    }
-
-                    currentStacktrace.append("\tat ");
-                    currentStacktrace.append(element.toString());
-                    currentStacktrace.append("\n");
-                }
-            }
+            StackTraceElement[] frames = safeStackTrace(throwable);
+            appendFramesWithinLimit(currentStacktrace, frames, frames.length, max);
         }catch (Throwable e){
             LJCLog.w("gen stack error %s", e.toString());
         }
@@ -83,6 +77,59 @@
 
         return currentStacktrace.toString();
 
+    }
+
+    /**
+     * Like getLimitStacktrace, but follows the cause chain the way printStackTrace does: the text
+     * starts with the throwable's own toString line, and each cause adds a "Caused by: " line with
+     * its own frames. Trailing frames a cause shares with the throwable that wraps it are folded
+     * into one "\t... n more" line. A single limit covers the whole chain; it is checked before
+     * each line, so the text can pass max by one line plus the marker, and nothing follows the
+     * marker. A long message is never shortened, only further lines are stopped. A max of zero or
+     * less means no limit. A cause that already appeared ends the chain with a circular-reference
+     * line. Suppressed exceptions are left out. Returns null for a null throwable.
+     */
+    public static String getLimitChainedStacktrace(Throwable throwable, int max){
+        if (throwable == null) {
+            return null;
+        }
+
+        StringBuilder currentStacktrace = new StringBuilder();
+
+        try{
+            // Identity, not equals, so an equals override can neither hide nor fake a repeat.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingFrames = null;
+            Throwable current = throwable;
+            while (current != null) {
+                String caption = enclosingFrames == null ? "" : CAUSED_BY_CAPTION;
+                if (!visited.add(current)) {
+                    appendLineWithinLimit(currentStacktrace, caption + "[CIRCULAR REFERENCE: " + current + "]", max);
+                    break;
+                }
+
+                StackTraceElement[] frames = safeStackTrace(current);
+                int ownFrames = enclosingFrames == null ? frames.length : countOwnFrames(frames, enclosingFrames);
+                if (!appendLineWithinLimit(currentStacktrace, caption + current.toString(), max)) {
+                    break;
+                }
+                if (!appendFramesWithinLimit(currentStacktrace, frames, ownFrames, max)) {
+                    break;
+                }
+                int framesInCommon = frames.length - ownFrames;
+                if (framesInCommon > 0
+                        && !appendLineWithinLimit(currentStacktrace, "\t... " + framesInCommon + " more", max)) {
+                    break;
+                }
+
+                enclosingFrames = frames;
+                current = current.getCause();
+            }
+        }catch (Throwable e){
+            LJCLog.w("gen chained stack error %s", e.toString());
+        }
+
+        return currentStacktrace.toString();
     }
 
     /**
@@ -102,19 +149,7 @@
                 continue;
             }
             StringBuilder currentStacktrace = new StringBuilder();
-            for (StackTraceElement element : entry.getValue()) {
-                if (max > 0 && currentStacktrace.length() >= max) {
-                    currentStacktrace.append("\n[Stack over limit size :");
-                    currentStacktrace.append(max);
-                    currentStacktrace.append(" , has been cutted !]");
-                    break;
-                }
-
-                currentStacktrace.append("\tat ");
-                currentStacktrace.append(element.toString());
-                currentStacktrace.append("\n");
-
-            }
+            appendFramesWithinLimit(currentStacktrace, entry.getValue(), entry.getValue().length, max);
             stackTraces.put(entry.getKey().getName() + "(" + entry.getKey().getId() + ")", currentStacktrace.toString());
 
         }
@@ -334,7 +369,8 @@
 
     /**
      * Produces the full printStackTrace output, which includes causes and suppressed exceptions.
-     * Returns "" for null and "fail" if printing throws.
+     * Returns "" for null and "fail" if printing throws. There is no size limit here;
+     * getLimitChainedStacktrace gives a capped text of the cause chain.
      */
     public static String getStackTrace(Throwable t) {
         if(t == null){
@@ -356,6 +392,66 @@
         return "fail";
     }
 
+
+    private static StackTraceElement[] safeStackTrace(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames == null ? new StackTraceElement[0] : frames;
+    }
+
+    /**
+     * Number of leading frames of a cause that are not part of the trailing run it shares with the
+     * frames of the throwable that wraps it; the same fold printStackTrace uses for "... n more".
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m] != null && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /**
+     * Appends the first count frames as "\tat <frame>\n". The limit is checked before each frame;
+     * once the text has reached max, the cut marker is appended and false is returned. A max of
+     * zero or less means no limit.
+     */
+    private static boolean appendFramesWithinLimit(StringBuilder out, StackTraceElement[] frames, int count, int max) {
+        for (int i = 0; i < count; i++) {
+            if (isOverLimit(out, max)) {
+                appendCutMarker(out, max);
+                return false;
+            }
+            out.append("\tat ");
+            out.append(frames[i].toString());
+            out.append("\n");
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line under the same rule as appendFramesWithinLimit.
+     */
+    private static boolean appendLineWithinLimit(StringBuilder out, String line, int max) {
+        if (isOverLimit(out, max)) {
+            appendCutMarker(out, max);
+            return false;
+        }
+        out.append(line);
+        out.append("\n");
+        return true;
+    }
+
+    private static boolean isOverLimit(StringBuilder out, int max) {
+        return max > 0 && out.length() >= max;
+    }
+
+    private static void appendCutMarker(StringBuilder out, int max) {
+        out.append("\n[Stack over limit size :");
+        out.append(max);
+        out.append(" , has been cutted !]");
+    }
 
     /**
      * Logs a fixed block at error level, or nothing if the bean or its report is null. Launch and
